Repeated displays of an image the downloader has already fetched are its hot path: list and chat screens ask for the same avatar over and over. The tests check that path only once. One second display is served from memory, and one disk reload at a new size avoids the network. A regression that drops cached entries, refetches them or answers a hit asynchronously would slip through. The polling helper also sleeps once more after a result has already arrived, which slows every asynchronous test. The suite should pin the repeated-hit paths and stop spending that extra sleep.

The downloader's expensive work is the network fetch and the decode. Everything after the first successful load is meant to be cheap. A second view of the same key and size is answered from memory, synchronously, and `displayImage` returns true. Once the memory caches are emptied, a new size is built from the file on disk without a request. In an app this is the path that runs constantly, because list rows and avatars are rebound far more often than new images arrive.

The existing tests check each of these facts exactly once, all inside `fetchesAnImageSizesItToTheViewAndServesItAgainFromTheCaches`. It makes one memory hit after the first fetch and one disk reload at 6 x 4, with `hits` staying at 1. One hit does not show that the path holds up when it is repeated. A cache that keeps only the most recent entry, or evicts on read, or refetches after a hit, would still pass a single check. A repeated check would fail on the second or third round. The same goes for rebinding a view that already shows the image, which is the most common case in a recycled list, and for several disk reloads in a row at different sizes.

The harness has its own cost on this path. `waitFor` checks the condition, idles the main looper, sleeps 10 ms and only then checks again. When the posted result reaches the view during `idle()`, the loop still sleeps a full 10 ms before it notices. Say a fetch's result is delivered in the first idle. Today the wait costs that idle plus 10 ms of sleep plus a second check. With the check moved right after the idle, it costs the idle and one check, and the loop ends. Every asynchronous test pays this once per wait, and the disk test I have in mind waits four times.

I am therefore doing two things. `waitFor` will idle, then check, and sleep only when the condition is still false and the deadline has not passed. It still polls for up to 10 seconds and still ends with the same "timed out" assertion, so no test gets a looser bound. I also add three tests that run the cached paths many times and count requests.

A shared helper does the first network load for two of these tests. It sets `LoadMode.CORRECT`, creates a view of the given size, calls the three-argument `displayImage`, waits for a bitmap and asserts that `hits` is 1. Setting the mode matters because the downloader is a singleton. `fetchesAnImage…` leaves it in `NO_DOWNLOADED_DRAWABLE`, and JUnit does not promise test order. A later test could otherwise start in a mode whose memory behaviour differs. `CORRECT` is probably the normal mode, since that test switches to it before moving to `NO_DOWNLOADED_DRAWABLE`. Asserting one hit in the helper also proves the starting point: exactly one request, and it came from this test, because `hits` and the server are new for each test instance.

The first new test repeats the memory hit. After the helper loads `/img/hot.png` under "hot-f" at 10 x 10, it creates 25 new 10 x 10 views in a loop. Each call must return true. Each shown bitmap must be 10 wide and red at (5, 5), and `hits` must still be 1 at the end. Under today's downloader this should give 25 true returns and one request. A regression that answered some hits asynchronously would return false on that round, and the message names the round. One that refetched would push `hits` above 1. I keep the view at 10 x 10 because the existing test only shows memory hits for the same size. Other sizes probably go through the disk path instead.

The second new test rebinds one view. It loads `/img/same-view.png` under "same-g" into a single 10 x 10 view, then asks ten more times for the same URL and key on that same view. Each call must return true and keep a 10-wide bitmap showing, and `hits` must stay at 1. This is the recycled-row case. A regression might treat a repeat request on the view as a new load: it would cancel the old one, start a fetch and return false. That is the behaviour the reused-view test expects for a different URL, and this test shows it must not happen for the same one.

The third new test repeats the disk path. After the helper loads `/img/disk.png` under "disk-h" at 10 x 10, it loops over 6 x 4, 8 x 8 and 12 x 6. Each round first empties the memory caches with the same `CORRECT` then `NO_DOWNLOADED_DRAWABLE` sequence the first test uses. It then shows the image in a view of that size, waits and asserts the width. At the end `hits` must be 1, so three resized bitmaps came from one file. I assert only the width. The existing test does the same at 6 x 4, and I cannot be sure the height follows the view's height exactly when the aspect ratio differs, as it does for 8 x 8. The widths 6, 8 and 12 all differ from the source's 40, so each one proves the bitmap was sized to its view. Afterwards the test puts the mode back to `CORRECT` so it does not leave the singleton in the emptied state for whatever runs next.

Keys and URLs are new in each test: "hot-f", "same-g", "disk-h". The singleton and `FileCache` may keep state between tests in the same sandbox, and a key left over from another test would let an earlier entry mask a failure. The URLs also all start with /img, so the server returns the red PNG for each.

I could also have built the PNG once per class instead of once per `setUp`, or shared the HTTP server between tests. The server needs the per-test `hits` counter and a clean request history, though. The fallback test asserts zero requests, and the helper's assertion of exactly one request depends on that isolation. Sharing the server would make those counts depend on test order. Encoding a 40 x 20 PNG costs little next to a sleep that every asynchronous wait pays, so the polling loop is the part worth tightening.

I also considered checking that the main looper is idle after a memory hit, which would show that nothing was posted. But the downloader might reasonably post housekeeping even on a hit. Such a check would pin an implementation detail rather than the behaviour callers depend on, so I use only the return value and the request count.

The file's header comment says what the tests cover and how waiting works. I extend it with the repeated cache-hit checks. I also reword the comment inside `waitFor`, so it says the condition is checked right after idling and a result that has just arrived costs no further sleep. Both comments would otherwise be out of date or incomplete. Nothing else changes: the existing tests keep every assertion, the server still answers the same paths the same way, and `view`, `shown` and `Results` are untouched.

The new tests are worth having because they fail when a cached image leaves the fast path. That shows up as a false return from a memory hit or a second request for an image already on disk. A slow or broken cache would otherwise go unnoticed, since the single checks in the existing test pass whether the path holds up when repeated or not.

@@ -4,7 +4,10 @@
  * 404 for /missing. Loads finish on the main looper, so waitFor idles it while polling for a shown
  * bitmap or a recorded outcome. Results records whether each load ended with a bitmap and can hand
  * back a fallback bitmap. The tests follow one image from network to memory and disk caches, and
- * cover view sizing, round views, failures, reused views, fallbacks and empty URLs.
+ * cover view sizing, round views, failures, reused views, fallbacks and empty URLs. Further tests
+ * repeat cache hits many times to pin the fast paths: memory hits stay synchronous, a view that is
+ * bound again to its own image stays served from memory, and no cached image goes back to the
+ * network.
  */
 package com.beltatra.utils;
 
@@ -89,10 +92,14 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper each round so posted results reach
-        // the view.
+        // the view. The condition is checked straight after idling, so a result that has just
+        // arrived costs no further sleep.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() >= end) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -109,6 +116,16 @@
     private static Bitmap shown(ImageView view) {
         // Null when nothing, or a drawable that is not a bitmap, is showing.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private void fetchOnce(String url, String key, int width, int height) throws InterruptedException {
+        // Loads the image once through the network in the normal mode, so later calls can be
+        // served from the caches.
+        ImageDownloader.getInstance().setLoadMode(ImageDownloader.LoadMode.CORRECT);
+        ImageView view = view(width, height);
+        ImageDownloader.getInstance().displayImage(url, key, view);
+        waitFor(() -> shown(view) != null);
+        assertEquals(1, hits.get());
     }
 
     /** Records what each load reported. */
@@ -166,6 +183,21 @@
     }
 
     @Test
+    public void repeatedDisplaysOfAMemoryCachedImageStaySynchronousAndOffTheNetwork() throws Exception {
+        String url = base + "/img/hot.png";
+        fetchOnce(url, "hot-f", 10, 10);
+        // Every later view of the same size is a memory hit, shown before the call returns.
+        for (int i = 0; i < 25; i++) {
+            ImageView again = view(10, 10);
+            assertTrue("display " + i + " was not served from memory", ImageDownloader.getInstance().displayImage(url, "hot-f", again));
+            assertEquals(10, shown(again).getWidth());
+            assertEquals(Color.RED, shown(again).getPixel(5, 5));
+        }
+        // Still the single request made by the first load.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void anImageKeyedByItsOwnUrlIsCachedToo() throws Exception {
         ImageView view = new ImageView(app);
         String url = base + "/img/own-key.png";
@@ -214,6 +246,22 @@
         File[] left = new File(FileCache.getInstance().getImagePath("x", false)).getParentFile().listFiles((dir, name) -> name.startsWith("missing-c")
                 || name.startsWith("page-c"));
         assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void aViewBoundAgainToItsOwnImageIsServedFromMemoryEachTime() throws Exception {
+        ImageView view = view(10, 10);
+        String url = base + "/img/same-view.png";
+        ImageDownloader.getInstance().setLoadMode(ImageDownloader.LoadMode.CORRECT);
+        ImageDownloader.getInstance().displayImage(url, "same-g", view);
+        waitFor(() -> shown(view) != null);
+        // Binding the same view to the same image again, as a recycled list row does, must not
+        // start a new load.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("rebind " + i + " was not served from memory", ImageDownloader.getInstance().displayImage(url, "same-g", view));
+            assertEquals(10, shown(view).getWidth());
+        }
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -262,6 +310,26 @@
     }
 
     @Test
+    public void theDiskCopyServesSeveralNewSizesWithoutTheNetwork() throws Exception {
+        ImageDownloader downloader = ImageDownloader.getInstance();
+        String url = base + "/img/disk.png";
+        fetchOnce(url, "disk-h", 10, 10);
+        int[][] sizes = { { 6, 4 }, { 8, 8 }, { 12, 6 } };
+        for (int[] size : sizes) {
+            // The memory caches are emptied each round, so every bitmap is made from the file.
+            downloader.setLoadMode(ImageDownloader.LoadMode.CORRECT);
+            downloader.setLoadMode(ImageDownloader.LoadMode.NO_DOWNLOADED_DRAWABLE);
+            ImageView resized = view(size[0], size[1]);
+            downloader.displayImage(url, "disk-h", resized);
+            waitFor(() -> shown(resized) != null);
+            assertEquals(size[0], shown(resized).getWidth());
+        }
+        // Three sizes from one request.
+        assertEquals(1, hits.get());
+        downloader.setLoadMode(ImageDownloader.LoadMode.CORRECT);
+    }
+
+    @Test
     public void noUrlShowsNothing() {
         ImageView view = view(10, 10);
         // A null URL returns false and leaves the view empty.
